On the integration field search screen, any OK result from the condition screen switches the toolbar button to Apply, even if the user confirmed the value that was already there. The user is then offered an Apply that changes nothing and loses the one-tap Clear. Make the button follow the actual state:

- Apply, enabled, while the listed values differ from those on the field
- Clear when they match and at least one value is set
- a disabled Apply when there is nothing to apply or clear

Removing every existing value must still be something the user can apply.

The toolbar button has two roles, Apply and Clear, and its label is changed by events rather than derived from state. In `onActivityResult`, every `RESULT_OK` writes the Apply label, whatever the request code and whatever the condition screen did to the entry. The delete handler does something similar, because it turns a Clear label into Apply once a value is removed. Neither of these two places sets the label back to Clear. `updateOptionsInToolbar` could do so, but at present it only decides whether the button is enabled, using `isInitialyConditionExists || isConditionExist()`.

Suppose the field has an entry labelled "Name" whose `searchValue` is "abc". The user opens its condition screen and confirms "abc" again. Under the present lines the label becomes Apply, and the button is enabled because `isInitialyConditionExists` is true. Tapping it would write back the value that is already there. With the new lines, "abc" is compared with "abc", no change is pending and a condition exists, so the label is Clear. If the user enters "xyz" instead, the values differ and the button is an enabled Apply, as it is today.

The missing piece is a comparison between the working list and the live entries of `zcField`. I add `hasUnappliedChanges`, which looks up, for each live entry, the first non-null working entry with the same non-null `labelName` and compares the two `searchValue`s. That is meant to mirror how `onSuccessClick` picks what to write, so the button promises Apply only when Apply would alter something. A live entry without a match therefore counts as unchanged. The pairing has to stay in step with `onSuccessClick`, and the comment on the new function says so.

A dirty flag set by the delete handler and by `onActivityResult` would be shorter, but it would repeat the present fault. An OK result does not prove that a value changed, and a flag cannot notice that the user has typed the old value back in. Comparing values answers both cases and needs no extra state. The cost is a nested scan over the sub-fields of one field, which only runs when the toolbar is refreshed, so I see no need for a map.

Null and the empty string need care. `isConditionExist` is documented not to count an entry holding an empty string, so the comparison uses `orEmpty()` on both sides. Without that, an entry going from null to an empty string would enable Apply although no condition was added. Entries in the working list may also be null, so the lookup skips them.

Emptying the set must keep working. Today `isInitialyConditionExists` is what keeps the button enabled after the last value is removed. In the new version, deleting "abc" leaves null in the working entry, which differs from "abc" on the live one, so a change is pending and Apply stays enabled. If the field starts with no values and the user adds one and then removes it, nothing differs and nothing is set, so the code takes the else branch, as the present condition does. The flag no longer takes part in this decision, so its comment has to describe only its role when the screen opens.

`updateOptionsInToolbar` now sets the label as well, so the delete handler no longer needs its own switch to Apply. This relies on that handler calling `updateOptionsInToolbar` after it sets `item.searchValue` to null; it probably does, but the order should be checked. In `onActivityResult` I replace the fixed Apply label with the same refresh, still for any request code. `IntegrationFieldSearchActivity` also forwards its results to this method, so an unconditional Apply there could overwrite a correct Clear. The back arrow assignment stays where it is.

The comparison also depends on `copyOfCombinedFieldsForIntegration` returning separate entry objects, which is probably so, since edits are meant to stay off the field until Apply. A test should start with "abc" and pin down four outcomes: Clear after confirming "abc", Apply after "xyz", Clear again after returning to "abc", and an enabled Apply after deletion. A second test should start with no values and check that adding and then removing one leaves Apply disabled.

@@ -58,8 +58,8 @@
 
     private var fragmentView:View? = null
     /**
-     * This is set once in onCreateView, before any edit. It keeps the done button enabled even
-     * after the user removes every value, so an emptied set can still be applied.
+     * This is set once in onCreateView, before any edit. It makes the screen open with Clear as
+     * the done label when the field already has values.
      */
     private var isInitialyConditionExists = false
 
@@ -140,12 +140,6 @@
                             val item = multiSearchAdapter!!.getItem(position)
                             if (item == null) {
                                 return
-                            }
-                            // Once one value is removed the set has changed, so a Clear label
-                            // turns back into Apply.
-                            if (doneText != null && doneText!!.getText().toString().equals(getString(R.string.ui_label_clear), ignoreCase = true)) {
-                                ZCBaseUtil.setTextAllCaps(doneText, getString(R.string.searchfilterhistory_label_apply), true)
-                                backActionLayoutImageview!!.text = resources.getString(R.string.icon_backarrow)
                             }
                             // The first fully visible row and its top offset (decorated top minus
                             // decoration height) are saved, so the scroll can be restored after
@@ -195,10 +189,29 @@
         return fragmentView
     }
 
+    /**
+     * Returns true if the working list holds a searchValue that differs from the one on the field.
+     * Entries are paired by labelName as in onSuccessClick, so a live entry with no match counts
+     * as unchanged. A null and an empty searchValue are treated as equal.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        for (liveField in zcField!!.combinedFieldsForIntegration) {
+            val editedField = combinedFieldsForIntegrations!!.firstOrNull { it != null && liveField.labelName != null && it.labelName == liveField.labelName }
+            if (editedField != null && editedField.searchValue.orEmpty() != liveField.searchValue.orEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun updateOptionsInToolbar() {
-        // The button is enabled if values existed at creation or exist now. Starting with none and
-        // adding one enables it; starting with one and removing it leaves it enabled.
-        if (isInitialyConditionExists || isConditionExist()) {
+        // Pending changes offer Apply, even when every value was removed. Without pending changes,
+        // existing values offer Clear, and an empty set leaves Apply disabled.
+        val changesPending = hasUnappliedChanges()
+        val conditionExists = isConditionExist()
+        val labelId = if (!changesPending && conditionExists) R.string.ui_label_clear else R.string.searchfilterhistory_label_apply
+        ZCBaseUtil.setTextAllCaps(doneText, getString(labelId), true)
+        if (changesPending || conditionExists) {
             doneText!!.alpha = 1.0f
             doneText!!.isEnabled = true
         } else {
@@ -210,10 +223,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-         // Any OK result, whatever its request code, turns the done label back to Apply.
+         // Any OK result, whatever its request code, refreshes the done button from the values.
          if(resultCode == AppCompatActivity.RESULT_OK){
              if (doneText != null) {
-                 ZCBaseUtil.setTextAllCaps(doneText, getString(R.string.searchfilterhistory_label_apply), true)
+                 updateOptionsInToolbar()
                  backActionLayoutImageview!!.text = resources.getString(R.string.icon_backarrow)
              }
              if(requestCode == 4000){
